The saved-card repository spells out its handling of the response envelope separately for listing, signing and deleting cards. The success check, the split between data and no data, and the fallbacks for the error code and message exist in three copies, and only the first is explained. A future change to one copy can easily miss the others, so the card operations would start reporting the same backend answer differently. Please have these rules stated and explained once for all three operations. Callers must see no difference: same results, error codes, messages and exception handling.

Each of the three methods fetches an envelope into `entity` and then interprets it with the same expression. `takeIf { it.isSuccess }` keeps or drops the envelope, the `let` block maps non-null `responseData` or yields `Result.SuccessWithNoResponse`, and the elvis branch builds an `ApiError`. The only part that differs between the copies is the mapper: `cardMapper`, `signedCardMapper` or `deleteCardMapper`. Everything else is a rule about envelopes, not about listing, signing or deleting.

The cost lies in the error branch. Its code falls back from `error` to "DEFAULT_ERROR", and its message goes from the first entry of `messages` to `error` to "Error string". Those fallbacks are a decision, yet the decision is written three times, and the comment that explains it sits only in `getSavedCards`. Someone who adjusts the order while working on `deleteSavedCard` has nothing there to say that two other copies must follow. The compiler would not notice the drift either, because each copy is valid alone.

The expression is also harder to read than the rule it encodes. The elvis operator stands for "not successful", but a reader first has to check that the `let` block can never produce null itself. It cannot, since both arms of its `if` yield a `Result` object, so the elvis branch runs exactly when `isSuccess` is false. A plain `if (!isSuccess)` says that directly, and the part of the comment that explains `takeIf` is then no longer needed.

So I want one private function, `toResult`, that owns the interpretation, with the mapper as a lambda. I pass it `isSuccess`, `responseData`, `error` and the first message instead of the envelope object. These lines never name the envelope's type. The three calls probably return one generic type, but that would have to be checked in the API declaration, and the function needs only these four values anyway. The price is that `entity.messages?.firstOrNull()` still appears at each call, while the choice between the message, the error and the fixed text lives in one place.

An alternative is to absorb the `try`/`catch` as well, so that each method becomes a single call. I leave it where it is. The handler deals with exceptions, which is a separate concern from reading an answer that did arrive, and keeping `cardsApi` calls visible inside each `try` makes it clear what is covered. The mapping stays covered too: `toResult` is called inside the `try` and runs the lambda before it returns, so an exception from a mapper still reaches the same `catch (e: Throwable)`. The comment in `getSavedCards` about mapper exceptions therefore remains correct.

I make the function `inline`. All three callers are suspend functions, and an inlined lambda keeps the mapper call in the caller's own context, just as it is now. It also avoids allocating a function object for something used only inside this class. Both type parameters are bounded by `Any`. For the input, this makes the null check on `responseData` the only place where absence is decided. For the output, `List<Card>`, `SignedCardResponse` and `String` are all non-null types, so the bound costs nothing, and it also fits if `Result` itself restricts its parameter that way.

A failed envelope shows that the outcome is preserved. Take `isSuccess = false`, `error = null` and `messages = ["Expired"]`. Under the present lines `takeIf` gives null, the elvis branch runs, and the `ApiError` has code "DEFAULT_ERROR" and message "Expired". Under the new lines `firstMessage` is "Expired" and `error` is null, so the early return builds the same pair. With `error = "LIMIT"` and an empty `messages`, `firstOrNull()` is null, and both versions give "LIMIT" as code and as message.

The successful side has one case that is easy to lose. With `isSuccess = true` and `responseData = null`, the present code returns `Result.SuccessWithNoResponse` without calling the mapper, and `toResult` does the same. An empty list of cards is not null, so it still goes through `cardMapper` and ends up in `Result.Success`. An envelope with `isSuccess = false` and non-null data is still an error, because success is tested before the data is looked at.

There is one small difference in evaluation. Today `responseData` is read only after success, and `error` and `messages` only after failure, whereas all of them now become arguments and are read before the branch. They are probably plain properties of a deserialised object, so reading them early has no effect, but a getter with side effects would be worth ruling out. Nothing changes for the outside: `AccountModule` builds the class with four `get()` arguments, the constructor keeps its parameters, and the overriding signatures stay as they are.

Tests should go through the public methods with a fake `CardsApi`, since the shared function is private. For each method I would pin down mapped data, null data, and a failure with a message, with only an error, and with neither, where the last expects "DEFAULT_ERROR" and "Error string". A mapper that throws should still end in the exception handler. Running the same cases against all three methods matters most, because it proves that each one passes its own mapper and the right values in the right order; `error` and `firstMessage` are both nullable strings, so the compiler would accept them swapped.

@@ -1,6 +1,6 @@
 /*
  * Calls the saved-card endpoints of CardsApi and turns each response envelope into a Result for
- * the domain layer. All three methods share one path: when the envelope's isSuccess holds,
+ * the domain layer. All three methods share one path, toResult: when the envelope's isSuccess holds,
  * non-null responseData goes through that method's mapper into Result.Success, and null data
  * becomes Result.SuccessWithNoResponse. Otherwise an ApiError is built from the envelope's error
  * and messages. Any Throwable thrown by the call or the mapping is logged and passed to
@@ -30,19 +30,9 @@
     override suspend fun getSavedCards(): Result<List<Card>> {
         return try {
             val entity = cardsApi.getSavedCards()
-            // takeIf gives null when isSuccess is false, so control falls to the elvis branch. The
-            // error code falls back from error to a fixed code, and the message prefers the first
-            // entry of messages, then error, then a fixed string; e.g. error = null and messages =
-            // ["Expired"] give code DEFAULT_ERROR with message Expired.
-            entity.takeIf { it.isSuccess }?.let {
-                val data = it.responseData
-                if (data != null) Result.Success(cardMapper.map(data)) else Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
-                )
-            )
+            toResult(entity.isSuccess, entity.responseData, entity.error, entity.messages?.firstOrNull()) {
+                cardMapper.map(it)
+            }
         } catch (e: Throwable) {
             // Catching Throwable also covers exceptions thrown inside the mapper, not only by the
             // network call.
@@ -55,15 +45,9 @@
         return try {
             // The cardholder name is the only value sent, wrapped in the request body.
             val entity = cardsApi.signCardData(CardRequestBody(cardHolderName))
-            entity.takeIf { it.isSuccess }?.let {
-                val data = it.responseData
-                if (data != null) Result.Success(signedCardMapper.map(data)) else Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
-                )
-            )
+            toResult(entity.isSuccess, entity.responseData, entity.error, entity.messages?.firstOrNull()) {
+                signedCardMapper.map(it)
+            }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
@@ -74,19 +58,36 @@
         return try {
             // The card id is placed in the URL path of the DELETE request rather than in a body.
             val entity = cardsApi.deleteSavedCard(cardId)
-            entity.takeIf { it.isSuccess }?.let {
-                val data = it.responseData
-                if (data != null) Result.Success(deleteCardMapper.map(data)) else Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
-                )
-            )
+            toResult(entity.isSuccess, entity.responseData, entity.error, entity.messages?.firstOrNull()) {
+                deleteCardMapper.map(it)
+            }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
         }
     }
 
+    // Interprets the values of one response envelope. The mapper runs only for a successful
+    // envelope with data, and its exceptions are left to the caller's catch block.
+    private inline fun <T : Any, R : Any> toResult(
+        isSuccess: Boolean,
+        responseData: T?,
+        error: String?,
+        firstMessage: String?,
+        map: (T) -> R
+    ): Result<R> {
+        if (!isSuccess) {
+            // The error code falls back from error to a fixed code, and the message prefers the
+            // first entry of messages, then error, then a fixed string; e.g. error = null and
+            // messages = ["Expired"] give code DEFAULT_ERROR with message Expired.
+            return Result.Error(
+                ApiError(
+                    error ?: "DEFAULT_ERROR",
+                    firstMessage ?: error ?: "Error string"
+                )
+            )
+        }
+        return if (responseData != null) Result.Success(map(responseData)) else Result.SuccessWithNoResponse
+    }
+
 }
